When a query has a leading, repeated or trailing "or", the list of "or" positions no longer lines up with the list of items, so code that pairs them by position can pick the wrong word. The parser should tell callers which "or" joins each item to the next, with nothing for the last item, and which ones join nothing, in query order. Of several "or" words in a row between two items, the first counts as the joining one. The existing item ranges and the full list of "or" positions must stay as they are.

The parser hands back two lists that look as if they belong together: the item ranges and the indices of the "or" words. For a tidy query they do. With items separated by exactly one "or" each, element i of the second list is the word between item i and item i + 1, and pairing them by position is natural.

That pairing is an accident of tidy input. In or(), both states append the index to orWordIndeces, but only READING_ITEM also closes a range. An "or" that arrives while no item is open is recorded all the same, and the comment in that branch says so outright. Each such word pushes every later entry one place along relative to the items.

Take the words "or", " ", "a", " ", "or", " ", "b". The present code records "or" indices 0 and 4 and item ranges (2, 3) and (6, 6). Someone asking for the word between the first and second item takes element 0 and gets index 0, the leading "or", which stands before both items. The right answer is index 4, and nothing in the result says which of the two entries is which.

This matters to real callers. Both the legacy parser and the issue search request take element i of the "or" index list and fetch that word, next to the item ranges. There i is probably an item position, though that still has to be checked before either of them moves to something new. I leave them alone and give them something dependable to move to.

The simplest-looking cure is to stop recording the stray words in orWordIndeces. I reject it because that list is public through its getter and currently means every "or" in the query. A caller that wants all of them, for instance to mark keywords, would silently lose some. So getOrWordIndeces() keeps its meaning, gains a comment warning that it does not line up with the items, and the finer classification sits beside it.

Another option is arithmetic in the caller. A range closed by "or" ends at the word just before it, so the joining word sits at the range's last index plus one. That works for every item but the last, yet it makes each caller depend on how ranges happen to end, and it says nothing about which words are strays. The state machine already sees the words in order, so it is the right place to decide.

The decision cannot be made at the moment an "or" is met. In "a or" the word closes an item exactly as it does in "a or b", and only what follows shows whether it joins anything. So or() puts each index into a small pending list, and the question is settled either when the next item opens in token() or when eol() finds no item open.

The rule at settlement is short. If a new item is opening and at least one range has already been closed, the first pending word is the separator and the rest are dangling. Otherwise they are all dangling. Choosing the first of a run agrees with the ranges, since that is the word that closed the item on the left. With words "a", " ", "or", " ", "or", " ", "b", the ranges are (0, 1) and (6, 6) and the full list is 2 and 4, as now; the separator is 2 and the dangling one is 4.

I considered holding a single pending index and marking repeats dangling straight away. For "a or or" that would report 4 before 2, because the first word is only found to be trailing at the end. Holding the whole run and settling it together keeps both lists in query order without a sort. For that query the separators come out empty and the dangling list is 2 then 4.

After a parse that finds any items, there is exactly one separator fewer than there are items. Every item but the first opens after an "or" has closed the one before it, so each opening yields one separator and no more. That makes a lookup by item position safe, and I want one that returns the Word itself, since the word is what the callers fetch. It returns null for the last item and for any position outside the range, which is a natural answer to "what joins this to the next" when there is no next.

The methods or(), token() and eol() are public, so they can be driven without parse, and I want no new failure there. The result lists are null until parse runs. I therefore create the pending list with the object and let settlement return at once when it is empty, so token() or eol() on a fresh parser does not reach the null lists through the new path. parse clears the pending list along with rebuilding the others, so a parser reused after an interrupted run starts clean.

In or() the two branches would now share two statements each, so I lift recording and pending above the switch and leave only the closing of the range inside it. The order of effects stays: the index is recorded first, then the range is added, then the state goes back to IGNORING_SPACES. The states themselves do not change, because a third one for "after an or" would alter what state checks report for no gain.

Several comments need care. The one in eol() says that an empty query or one ending in "or" adds nothing there, which stops being true for a trailing "or"; it should speak of adding no range. The header describes the machine's fields and says the lists stay null until the first call, so it has to mention the pending list and limit the null remark to the lists behind the getters. The worked example in parse should also show when index 2 becomes a separator.

Tests should pin the full list and the ranges next to the new answers, so that any drift shows. The useful inputs are a plain "a or b", a leading, a doubled and a trailing "or", a query that is only "or" words, and an empty one. A longer mix such as "or or a or b or or c" is worth having too: assuming single-space words between them, its separators are 6 and 10 and its dangling words 0, 2 and 12. Parsing twice with the same object should show nothing left over from the first query.

@@ -1,9 +1,11 @@
 /*
  * Splits a query into items separated by the localized "or" word. It records each item's range of
- * word indices and the index of every "or" word. parse tokenizes the query, skips single-space
- * words and sends every other word to or() or token(), then calls eol() so a trailing item is
- * closed. Those three form a two-state machine kept in state, currentFirst and currentLast. The
- * lists are rebuilt on each parse and stay null until the first call.
+ * word indices and the index of every "or" word, and tells the "or" words that join two items from
+ * the dangling ones that join nothing. parse tokenizes the query, skips single-space words and
+ * sends every other word to or() or token(), then calls eol() so a trailing item is closed and a
+ * trailing "or" is settled. Those three form a two-state machine kept in state, currentFirst,
+ * currentLast and pendingOrIndeces. The lists behind the getters are rebuilt on each parse and
+ * stay null until the first call.
  */
 package jetbrains.charisma.smartui.parser;
 
@@ -27,6 +29,18 @@
    */
   private List<Tuples._2<Integer, Integer>> itemRanges;
   private List<Integer> orWordIndeces;
+  /**
+   * The "or" words that join two items. Element i stands between items i and i + 1.
+   */
+  private List<Integer> separatorOrIndeces;
+  /**
+   * The "or" words that join nothing: leading ones, trailing ones and repeats after the first.
+   */
+  private List<Integer> danglingOrIndeces;
+  /**
+   * The "or" words met since the last item, not yet known to be separators or dangling.
+   */
+  private final List<Integer> pendingOrIndeces = new ArrayList<Integer>();
   public int currentFirst;
   public int currentLast;
   private State state = State.IGNORING_SPACES;
@@ -37,6 +51,9 @@
     words = Tokenizer.toWords(query, isSensitive, findMax);
     itemRanges = ListSequence.fromList(new ArrayList<Tuples._2<Integer, Integer>>());
     orWordIndeces = ListSequence.fromList(new ArrayList<Integer>());
+    separatorOrIndeces = ListSequence.fromList(new ArrayList<Integer>());
+    danglingOrIndeces = ListSequence.fromList(new ArrayList<Integer>());
+    pendingOrIndeces.clear();
     state = State.IGNORING_SPACES;
     for (int i = 0; i < ListSequence.fromList(words).count(); i++) {
       Word word = ListSequence.fromList(words).getElement(i);
@@ -45,7 +62,7 @@
       }
 
       // For words "a", " ", "or", " ", "b": token(0) opens an item, or(2) closes it as (0, 1),
-      // token(4) opens another, and eol(5) closes it as (4, 4).
+      // token(4) opens another, which makes 2 a separator, and eol(5) closes that item as (4, 4).
       if (nullSafeEqualsOr(word.getWord(), getOr())) {
         or(i);
       } else {
@@ -63,19 +80,46 @@
     return itemRanges;
   }
 
+  /**
+   * Every "or" word of the query, dangling ones included, so positions in this list need not match
+   * positions in getItemRanges().
+   */
   public List<Integer> getOrWordIndeces() {
     return orWordIndeces;
   }
 
+  /**
+   * The "or" words that join two items, in query order. There is one fewer than there are items.
+   */
+  public List<Integer> getSeparatorOrIndeces() {
+    return separatorOrIndeces;
+  }
+
+  /**
+   * The "or" words that join nothing, in query order.
+   */
+  public List<Integer> getDanglingOrIndeces() {
+    return danglingOrIndeces;
+  }
+
+  /**
+   * The "or" word between the given item and the next one, or null if no item follows it.
+   */
+  public Word getSeparatorOrWord(int itemIndex) {
+    if (itemIndex < 0 || itemIndex >= ListSequence.fromList(separatorOrIndeces).count()) {
+      return null;
+    }
+    int orWordIndex = ListSequence.fromList(separatorOrIndeces).getElement(itemIndex);
+    return ListSequence.fromList(words).getElement(orWordIndex);
+  }
+
   public void or(int currendWordIndex) {
+    // An "or" with no item open, such as a leading or repeated one, is still recorded but closes
+    // no range. Whether any "or" joins two items is known only at the next item or at the end.
+    ListSequence.fromList(orWordIndeces).addElement(currendWordIndex);
+    pendingOrIndeces.add(currendWordIndex);
     switch (state) {
-      case IGNORING_SPACES:
-        // An "or" with no item open, such as a leading or repeated one, is still recorded but
-        // closes no range.
-        ListSequence.fromList(orWordIndeces).addElement(currendWordIndex);
-        break;
       case READING_ITEM:
-        ListSequence.fromList(orWordIndeces).addElement(currendWordIndex);
         ListSequence.fromList(itemRanges).addElement(MultiTuple.from(currentFirst, currendWordIndex - 1));
         state = State.IGNORING_SPACES;
         break;
@@ -85,6 +129,7 @@
   public void token(int currentWordIndex) {
     switch (state) {
       case IGNORING_SPACES:
+        settlePendingOrs(true);
         this.currentFirst = currentWordIndex;
         this.currentLast = currentWordIndex;
         this.state = State.READING_ITEM;
@@ -96,9 +141,12 @@
   }
 
   public void eol(int wordsLength) {
-    // In IGNORING_SPACES no item is open, so an empty query, or one ending in "or", adds nothing
-    // here.
+    // In IGNORING_SPACES no item is open, so an empty query, or one ending in "or", adds no range
+    // here. Any "or" still pending has no item after it.
     switch (state) {
+      case IGNORING_SPACES:
+        settlePendingOrs(false);
+        break;
       case READING_ITEM:
         ListSequence.fromList(itemRanges).addElement(MultiTuple.from(currentFirst, wordsLength - 1));
         break;
@@ -116,6 +164,26 @@
     return state;
   }
 
+  /**
+   * Sorts the pending "or" words into separators and dangling ones. Between two items the first
+   * one, which closed the item on the left, is the separator. All others are dangling.
+   */
+  private void settlePendingOrs(boolean itemFollows) {
+    if (pendingOrIndeces.isEmpty()) {
+      return;
+    }
+    boolean joinsItems = itemFollows && ListSequence.fromList(itemRanges).isNotEmpty();
+    for (Integer orWordIndex : pendingOrIndeces) {
+      if (joinsItems) {
+        ListSequence.fromList(separatorOrIndeces).addElement(orWordIndex);
+        joinsItems = false;
+      } else {
+        ListSequence.fromList(danglingOrIndeces).addElement(orWordIndex);
+      }
+    }
+    pendingOrIndeces.clear();
+  }
+
   public static String getOr() {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("parser.punctuation.or", new Object[0]);
   }
